Today a field the user cannot write to either stays visible but disabled, when it has an activation constraint, or is hidden entirely. For many fields, such as read-only columns or OWN-rule columns on someone else's item, users still need to see the value while editing. There is no way to say so, so those values vanish from the edit screen. Add a per-field opt-in that keeps such fields visible but disabled instead of hidden. It must still honour a column marked INVISIBLE and a field deliberately configured as hidden. Fields that do not opt in behave as before.

The protected overload of bindInstanceAndSetListeners first initializes the label text and then asks the data binder for an ActivationMode. It then takes a starting fixing mode, either the fixed fixingMode or the result of extraFixingMode. Next it checks isPermittedToWrite. When writing is not permitted it branches on the activation mode. CONDITIONALLY_HIDDEN, OPTIONAL and MANDATORY force FIXED and disable the view through instance.setViewEnabled(this, false). NONE forces HIDDEN. So an unconstrained field the user may not write is always removed from the edit screen, whatever the author of the field intended.

That rule is too blunt. isPermittedToWrite returns false for NONE, READONLY and INVISIBLE permission rules, for OWN when the user is not the owner, and whenever the explicit permissions check says no. Only INVISIBLE actually means "do not show". A READONLY column or somebody else's OWN column holds information the user is allowed to read. Hiding it on the edit screen throws that information away. The constrained case already shows the right treatment: keep the field visible and fixed, but disable it.

I want an opt-in on the field's own builder chain, next to withNoLabel, withFixingMode and withExplicitPermissionsCheck. It will take a boolean, so a definition can also switch it off explicitly. It returns the EditField like the other builders. The state is a private boolean that defaults to false, so every existing field definition keeps its current result.

The only decision point is the NONE case of that switch. When the option is set, the NONE case will do what the constrained cases do: set FIXED and disable the view. Two conditions guard this. The column must not be INVISIBLE, and the starting mode must not already be HIDDEN. The first respects a permission that explicitly forbids showing the column. The second respects field definitions that deliberately hide a field through withFixingMode(EditFieldFixingMode.HIDDEN), as the additional-fields module does. Without this guard the new option would make such a field reappear as soon as the user lacked write access. The permitted branch already leaves a HIDDEN field with NONE activation hidden, so the guard matches that too.

I considered changing isPermittedToWrite to return a richer result, such as write, read or none. That would be cleaner on paper. But it is protected and probably overridden or called by subclasses, and its boolean meaning is part of the contract. A separate small protected helper that asks only whether the column permission is INVISIBLE leaves isPermittedToWrite alone. It uses the same getPermission(context) lookup. It switches on permissionRule the same way, so it does not need to name the rule's enum type. A null permission counts as not invisible, which matches how isPermittedToWrite treats null as writable.

I also thought about flipping the default globally so that unwritable unconstrained fields are always shown disabled. That would change the screen for every existing field, including ones their authors may have relied on hiding. An opt-in keeps the change local and reviewable per field.

The comment above the permission check says unconstrained fields are hidden. With the option that is no longer always true, so the comment has to describe the new case. The new field and builder need their own doc comments, in the file's style, saying that INVISIBLE columns and HIDDEN-configured fields still disappear.

Take a TextEditField-like field with no activation constraint and a READONLY column permission. Today the call returns EditFieldFixingMode.HIDDEN, and the caller hides the field. After the change, without the option, it still returns HIDDEN. With withReadOnlyWhenNotPermitted(true) it returns FIXED, and instance.setViewEnabled(this, false) is called, so the value shows but cannot be edited. Now take the same field with an INVISIBLE column permission and the option set. The helper reports it invisible, so the result stays HIDDEN. The same happens when the field was configured with the HIDDEN fixing mode.

There are edge cases to check. With an explicit permissions check that returns false and no column permission, isPermittedToWrite is false and the helper reports not invisible. The opted-in field is therefore shown disabled, which seems right: the explicit check denies writing, not reading. OWN with a different owner behaves the same way. A field whose extraFixingMode function returns HIDDEN for a given context stays hidden, because the guard looks at the computed starting mode rather than the fixingMode field. Callers that receive FIXED probably hide the removing button and keep the field out of the list of hideable fields offered to the user. That is the right treatment for a field the user cannot change anyway, but it is worth checking in the category code.

A test should pin down several things. The NONE-activation, not-permitted path returns HIDDEN without the option. It returns FIXED with a disabled view when the option is set. It stays HIDDEN when the option is set but the permission rule is INVISIBLE, and also when the starting mode is HIDDEN. The constrained activation modes and the permitted branch should return exactly what they return today.

@@ -32,6 +32,11 @@
     private EditFieldFixingMode fixingMode = EditFieldFixingMode.HIDEABLE;
     private Func<Context, EditFieldFixingMode> extraFixingMode = null;
     private Func<ViewEditActivityContext, Boolean> explicitPermissionsCheck = null;
+    /**
+     * Whether a field without write permission and without activation constraint stays visible
+     * but disabled instead of being hidden.
+     */
+    private boolean readOnlyWhenNotPermitted = false;
 
 
     /**
@@ -97,6 +102,19 @@
      */
     public final EditField withExplicitPermissionsCheck(final Func<ViewEditActivityContext, Boolean> explicitPermissionsCheck) {
         this.explicitPermissionsCheck = explicitPermissionsCheck;
+        return this;
+    }
+
+    /**
+     * Sets whether the field is shown disabled instead of hidden when the user is not permitted
+     * to write to it. Fields whose column permission rule is INVISIBLE, and fields whose fixing
+     * mode is {@link EditFieldFixingMode#HIDDEN}, are still hidden. Disabled by default.
+     *
+     * @param readOnly A flag whether to show the field disabled when not permitted to write.
+     * @return This edit field.
+     */
+    public final EditField withReadOnlyWhenNotPermitted(final boolean readOnly) {
+        this.readOnlyWhenNotPermitted = readOnly;
         return this;
     }
 
@@ -222,8 +240,9 @@
         // A function set with withFixingMode takes precedence over the fixed mode.
         EditFieldFixingMode mode = extraFixingMode == null ? fixingMode : extraFixingMode.run(context.getContext());
 
-        // Without write permission the field stays visible but disabled if constrained, and is
-        // hidden otherwise.
+        // Without write permission the field stays visible but disabled if constrained. Otherwise
+        // it is hidden, unless it is set to stay read-only and is neither configured as hidden
+        // nor marked invisible by the column permission.
         if (!isPermittedToWrite(context, userGuid)) {
             switch (activationMode) {
                 case CONDITIONALLY_HIDDEN:
@@ -234,7 +253,14 @@
                     break;
 
                 case NONE:
-                    mode = EditFieldFixingMode.HIDDEN;
+                    if (readOnlyWhenNotPermitted
+                            && mode != EditFieldFixingMode.HIDDEN
+                            && !isInvisibleByPermission(context)) {
+                        mode = EditFieldFixingMode.FIXED;
+                        instance.setViewEnabled(this, false);
+                    } else {
+                        mode = EditFieldFixingMode.HIDDEN;
+                    }
                     break;
             }
         } else {
@@ -281,4 +307,27 @@
                 return true;
         }
     }
+
+    /**
+     * Checks whether the column permission forbids showing the field at all.
+     *
+     * @param context The context of view.
+     * @return True if the column permission rule is INVISIBLE.
+     */
+    protected boolean isInvisibleByPermission(final ViewEditActivityContext context) {
+        final ColumnPermission permission = getPermission(context);
+
+        // No column permission means the field may be shown.
+        if (permission == null) {
+            return false;
+        }
+
+        switch (permission.permissionRule) {
+            case INVISIBLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
